The works-list header always shows one fixed sentence and one fixed button label for each header type: the login prompt for type 0 and the "start making" prompt for type 1. A screen that wants the same header and the same button action, but with wording that fits its own situation, has no way to say so; it would have to copy the whole adapter. Callers should be able to pass their own prompt and button label. Anything they leave out should fall back to today's text, so existing screens look and behave exactly as now.

Today the adapter takes only a context and an int headerType. In getView, a switch on headerType writes hard-coded strings into the two TextViews. Case 0 sets "你还没有登录，请先登录！" and "立即登录" and wires the button to open the login screen. Case 1 sets "你还没有作品，赶紧去制作吧！" and "马上制作" and wires the button to showHomePage on MainActivity. The wording is therefore fused to the type. The type, though, really decides the button's behaviour. The text is just presentation, and it is the part another screen would most likely want to vary.

What I want is an optional override for both the prompt and the button label, given when the adapter is built. The header is a single fixed row, so its content never changes after construction. The natural home for the override is therefore two more final fields next to context and headerType, filled by a second constructor. The existing two-argument constructor stays and delegates with nulls. The fragment builds headers as new MyWorksHeaderAdapter(getActivity(), 0) and new MyWorksHeaderAdapter(getActivity(), 1), and those calls compile unchanged and still get today's text.

I considered adding more header types with their own strings instead. That keeps growing the switch for every new wording, and it mixes two concerns: the number would then pick both the action and the sentence. I also considered setters on the adapter. Those would invite changes after the list is shown, and the adapter has no notifyDataSetChanged discipline around them, so constructor arguments are simpler and stay immutable like the existing fields. I type the new parameters as CharSequence rather than String so that a caller can pass styled text. TextView.setText already accepts that.

The rule for the fallback is null means default. In each case I replace the literal with a conditional: the custom value if it is not null, otherwise the existing literal. I deliberately do not treat an empty string as "use the default". A caller who passes "" for the label gets an empty button text, which is a legitimate, if odd, choice. Silently substituting text would be surprising. The message and the label are independent, so a caller can override just one of them.

The click handlers stay exactly as they are. The override changes words only. Type 0 still opens login only while App.sessionToken is null or empty, and type 1 still calls showHomePage. For any other headerType the switch has no branch. The comment above the switch says such a view keeps its inflated or recycled texts, and that remains true: the custom text is not applied there either, because there is no button action to label. I keep that behaviour rather than inventing one, and I say in the constructor's doc that the override applies to the type's own text.

Recycled views need no extra handling. In both known cases each call to getView writes both TextViews unconditionally, either the custom value or the default. A reused convertView can therefore never keep stale custom text from another adapter's row. The class comment at the top describes the message and button as depending only on headerType. I extend it to mention that a caller may supply its own wording and that null keeps the default.

Two examples. With new MyWorksHeaderAdapter(activity, 1), both now and afterwards, text reads "你还没有作品，赶紧去制作吧！" and the button reads "马上制作". With new MyWorksHeaderAdapter(activity, 1, "No drafts yet", null), nothing like that can be expressed now. Afterwards text reads "No drafts yet", the button still reads "马上制作", and tapping it still calls showHomePage. Similarly, (activity, 0, null, "Sign in") shows the standard login prompt with a "Sign in" button that opens the login screen only when no token is held.

A test should pin down several things. The two-argument constructor yields the exact default strings for types 0 and 1. A non-null message or label replaces only its own TextView. An empty string is shown as empty, not replaced. The click behaviour for each type does not depend on the overrides. A recycled view passed back into getView shows the current adapter's text, not the previous one's.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single header row for the works list, with a message and button that depend on
- * headerType: 0 asks the user to log in and 1 asks the user to start making a work. Both button
- * handlers cast the context to MainActivity, so the adapter must be built with that activity as
- * its context.
+ * headerType: 0 asks the user to log in and 1 asks the user to start making a work. A caller may
+ * supply its own message and button label for these types; a null value keeps the default text.
+ * Both button handlers cast the context to MainActivity, so the adapter must be built with that
+ * activity as its context.
  */
 package com.telroria.ttmy.adapter;
 
@@ -19,11 +20,24 @@
 public class MyWorksHeaderAdapter extends BaseAdapter {
     private final Context context;
     private final int headerType;
+    private final CharSequence message;
+    private final CharSequence actionLabel;
 
     public MyWorksHeaderAdapter(Context context, int headerType) {
+        this(context, headerType, null, null);
+    }
+
+    /**
+     * Builds the header with its own prompt and button label. A null message or actionLabel keeps
+     * the default text of headerType 0 or 1; the button still does what headerType says.
+     */
+    public MyWorksHeaderAdapter(Context context, int headerType, CharSequence message,
+                                CharSequence actionLabel) {
         super();
         this.context = context;
         this.headerType = headerType;
+        this.message = message;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -52,8 +66,8 @@
         // call left them on a recycled view.
         switch (headerType) {
             case 0:
-                text.setText("你还没有登录，请先登录！");
-                productNow.setText("立即登录");
+                text.setText(message != null ? message : "你还没有登录，请先登录！");
+                productNow.setText(actionLabel != null ? actionLabel : "立即登录");
                 productNow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -66,8 +80,8 @@
                 });
                 break;
             case 1:
-                text.setText("你还没有作品，赶紧去制作吧！");
-                productNow.setText("马上制作");
+                text.setText(message != null ? message : "你还没有作品，赶紧去制作吧！");
+                productNow.setText(actionLabel != null ? actionLabel : "马上制作");
                 productNow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
